Looking up the signal mappings of a nested service interface element gets disproportionately slow when its data type element is referenced from many places. With n references pointing at the element, the lookup examines n times n candidates and relies on duplicate removal at the end to hide the repeats. Each candidate's context may also be read more than once. Please make the cost grow in step with the number of references, with each candidate judged once. The mappings returned, their order, and which root and context combinations are accepted or rejected must stay exactly as they are.

The slow part is the branch of getSignalMappings that handles a MICppImplementationDataTypeElement. It collects the references that target the element, maps each one to its getRefTarget, and then asks every one of those targets for the references that target it. But a reference found in the list of references pointing at this element has this element as its target, so the second step lands back where the first one started. The same list is fetched once per reference and all the copies are concatenated.

The result is still correct because the comment on that branch says distinct collapses mappings reached through more than one path. It does so late, though: the root check, the context checks and the owner lookups all run on the repeated candidates first. An element with 3 incoming references sends 9 candidates into the owner lookup, and one with 200 sends 40,000, though there are only 3 or 200 different ones. Data type elements are probably shared between several interfaces, so a long reference list is a realistic case and not a corner one.

The cure for that is to go straight from the first reference list to getPortInterfaceElementInImplementationDatatypeRefTargetDataPrototypeOwner. With 3 references the owner lookup then sees 3 candidates, with 200 it sees 200. I consider putting a distinct right after getRefTarget instead, which would also shrink the targets to one, but it keeps a resolve per reference and a second fetch of the list only to arrive at the element we already hold. That the two directions of the link agree is my reading of the accessor names and of the branch comment, which speaks of references pointing at the element.

The order of the result survives. Today the first target already yields the complete reference list in its own order, and every later copy contributes only repeats, which distinct drops in favour of the first occurrence. Walking the list once gives that same first sequence. I leave the duplicate removal in place, since two different references could conceivably still lead to one mapping and the cost is now small.

The second waste is in judging a candidate. For an element with a parent, the first filter checks the root and then calls isParentContextMatching, which streams over the context looking for the direct parent. The second filter then calls isContextPathMatching, which walks the same context again from its last entry, and that loop calls getRefTarget twice on an entry that resolves and has a parent to compare with. So a context can be traversed twice and its entries resolved up to three times for a single yes or no.

The two checks overlap almost completely. If a context has any resolved entry, the backwards walk compares the last resolved one with the direct parent and fails if they differ. Whenever the walk passes after seeing a resolved entry, the parent has therefore been found, and the looser search has nothing to add. It matters in exactly one situation: a non-empty context whose entries are all unresolved. There the walk alone returns true, while the parent search returns false and the candidate is rejected.

That case is why I cannot simply drop the parent search. I fold its one useful fact into the walk with a local flag, parentNamed, which starts out true only when the element has no parent and becomes true as soon as an entry matches. The method returns the flag at the end. An empty context for an element with a parent leaves the flag false, which also takes over the isEmpty test in the first filter. With that, isParentContextMatching has no job left and goes away.

Take element C with parent B under A. For context [A, B], the present code searches for B, finds it at the second entry, then walks backwards comparing B with B and A with A, and accepts. The new walk compares B with B, sets the flag, compares A with A, and returns true. For context [B, A], the present code finds B in the search and then fails on A against B; the new walk fails on that first comparison directly. Both orders of the context come out as they do now.

An element directly under the root has no parent, so its first filter tests only the root and its second fails as soon as the context holds a resolved entry. In the new walk the flag starts true, any resolved entry meets a null parent and returns false, and an empty or wholly unresolved context returns true. With context [A] it is rejected both ways, and with an empty context it is accepted both ways. This shape does arise in practice, since the signal mapping wrapper constructs elements with and without a parent chain.

The root condition moves into isRootPrototypeMatching. At present the lambda asks for getRootDataPrototype and tests it for null in each of its two branches, and the helper's comment leaves that duty to its callers. With a single call site it is clearer for the helper to reject a missing root reference itself. An unresolved root target still yields null and compares unequal. I keep the root check ahead of the context walk, so a reference that belongs to another tree is turned away without its context being read.

I also think about remembering the computed mappings in the wrapper, but I decide against it. The model behind these objects can probably change between calls, and a stored answer would then go stale without any sign. The trouble here is repeated work inside one call, and that can be eliminated without holding state. I keep Lists.reverse as well, because it gives a view of the list and copies nothing, so replacing it would gain nothing worth the churn.

A test should pin the results first: an element with several incoming references returns each matching mapping once, in reference order. For an element with a parent it should cover a full context, a swapped one, an empty one and one with only unresolved entries, where just the first is accepted. For an element without a parent, it should accept an empty or unresolved context and reject a resolved one. A missing root reference should be rejected for both. If the model objects can be mocked, counting how often the incoming reference list is requested, once per lookup, would guard the cost itself.

@@ -131,42 +131,18 @@
                     .map(SServiceInterfaceElementToSignalMapping::new)
                     .collect(Collectors.toList());
         } else if (this.getMdfObject() instanceof MICppImplementationDataTypeElement) {
-            // For a nested element the search starts from the references pointing at it, resolves
-            // their target and gathers the references pointing at that target, then keeps those
+            // For a nested element the search takes the references pointing at it once and keeps those
             // owned by an in-implementation-datatype reference whose root and context fit this
             // element's position; distinct removes mappings reached through more than one path.
             return Stream.of(this.getMdfObject())
                     .map(MICppImplementationDataTypeElement.class::cast)
                     .map(MICppImplementationDataTypeContextTarget::getCppImplementationDataTypeContextTargetARRefRefTargetsOwner)
                     .flatMap(Collection::stream)
-                    .map(MICppImplementationDataTypeContextTargetARRef::getRefTarget)
-                    .filter(Objects::nonNull)
-                    .map(MICppImplementationDataTypeContextTarget::getCppImplementationDataTypeContextTargetARRefRefTargetsOwner)
-                    .flatMap(Collection::stream)
                     .map(MICppImplementationDataTypeContextTargetARRef::getPortInterfaceElementInImplementationDatatypeRefTargetDataPrototypeOwner)
                     .filter(Objects::nonNull)
-                    .filter(ref -> {
-                        // A first-level element accepts any reference whose root is this tree's
-                        // root; a deeper element also needs a non-empty context that names its
-                        // direct parent, and references without a root prototype are rejected.
-                        if (ref.getRootDataPrototype() != null && this.parentElement == null) {
-                            return isRootPrototypeMatching(ref);
-                        } else if (ref.getRootDataPrototype() != null && this.parentElement != null && !ref.getContextDataPrototype().isEmpty()) {
-                            return isRootPrototypeMatching(ref) && isParentContextMatching(ref);
-                        } else {
-                            return false;
-                        }
-                    })
-                    .filter(ref -> {
-                        // A non-empty context must also match the ancestor chain step by step; a
-                        // first-level element has no parent, so it fails here as soon as the
-                        // context holds one resolved entry, leaving it only references without
-                        // resolved context entries.
-                        if (!ref.getContextDataPrototype().isEmpty()) {
-                            return isContextPathMatching(ref);
-                        }
-                        return true;
-                    })
+                    // The root check runs first, so the context of a reference into another tree is
+                    // never read.
+                    .filter(ref -> isRootPrototypeMatching(ref) && isContextPathMatching(ref))
                     .map(MIPortInterfaceElementInImplementationDatatypeRef::getDataPrototypeInServiceInterfaceRefElementInImplDatatypeOwner)
                     .filter(Objects::nonNull)
                     .map(MIDataPrototypeInServiceInterfaceRef::getSignalBasedEventElementToISignalTriggeringMappingDataPrototypeInServiceInterfaceRefOwner)
@@ -184,46 +160,41 @@
      * entries are skipped, and ancestors left over once the list is used up are not checked.
      * Example: context [A, B] for element C with parent B under A compares B with B, then A with
      * A, and returns true; context [B, A] compares A with B and returns false.
+     * An element with a parent needs at least one resolved entry, so that its direct parent is
+     * named; a first-level element accepts only a context without resolved entries.
      */
     private boolean isContextPathMatching(MIPortInterfaceElementInImplementationDatatypeRef ref) {
         List<? extends MICppImplementationDataTypeContextTargetARRef> contextDataPrototypes = Lists.reverse(ref.getContextDataPrototype());
         SIServiceInterfaceElement parent = this.getParentElement();
+        // The first resolved entry met is compared with the direct parent, so one match is enough
+        // to know that the context names it; without a parent there is nothing to name.
+        boolean parentNamed = parent == null;
         for (MICppImplementationDataTypeContextTargetARRef contextDataPrototype : contextDataPrototypes) {
-            if (contextDataPrototype.getRefTarget()!=null) {
-                if (parent != null && parent.getMdfObject().equals(contextDataPrototype.getRefTarget())) {
-                    parent = parent.getParentElement();
-                } else {
+            MICppImplementationDataTypeContextTarget contextTarget = contextDataPrototype.getRefTarget();
+            if (contextTarget != null) {
+                if (parent == null || !parent.getMdfObject().equals(contextTarget)) {
                     // Context does not match
                     return false;
                 }
+                parent = parent.getParentElement();
+                parentNamed = true;
             }
         }
-        // Reached when every resolved entry matched, including when the list is empty or holds
-        // only unresolved targets.
-        return true;
-    }
-
-    /**
-     * Callers check that the root prototype reference exists; an unresolved target gives null
+        // Still false when this element has a parent but the list is empty or holds only
+        // unresolved targets.
+        return parentNamed;
+    }
+
+    /**
+     * A reference without a root prototype is rejected; an unresolved target gives null
      * here, which compares unequal to the root's model object under the equals contract.
      */
     private boolean isRootPrototypeMatching(MIPortInterfaceElementInImplementationDatatypeRef ref) {
+        if (ref.getRootDataPrototype() == null) {
+            return false;
+        }
         MIAutosarDataPrototype rootDataPrototype = ref.getRootDataPrototype().getRefTarget();
         return rootElement.getMdfObject().equals(rootDataPrototype);
-    }
-
-    /**
-     * Looser than isContextPathMatching: it only asks whether any resolved context entry, at any
-     * position, is this element's direct parent.
-     */
-    private boolean isParentContextMatching(MIPortInterfaceElementInImplementationDatatypeRef ref) {
-        if (parentElement == null) {
-            return false;
-        }
-        return ref.getContextDataPrototype().stream()
-                .map(MICppImplementationDataTypeContextTargetARRef::getRefTarget)
-                .filter(Objects::nonNull)
-                .anyMatch(dataPrototype -> dataPrototype.equals(parentElement.getMdfObject()));
     }
 
     @Override
